When the insights pipeline test fails, it says too little about why. A stage that never finishes blocks the run forever, a batch that is never sent ends in a bare null pointer exception, and wrong row counts come without the rows behind them. A failed check also skips stopping the mock server.

Make each failure explain itself: name the stage that got stuck after a bounded wait, show what the events table holds when a count or the send is wrong, say which report is missing from the body, and always stop the server. Every present check must stay.

The test drives a report through three executors and then looks at the store and at the mock server. Its checks are sound, but most of them fail badly. The count checks yield only two numbers, the request check yields a null pointer exception, and the drain yields nothing at all, because it never returns if a stage is stuck. Since the test covers several asynchronous steps at once, whoever sees a red run needs to know which step broke, and at present that means running it again under a debugger.

The drain is the worst case. Each of its three lines submits an empty task and calls get() with no limit. If the processing executor is blocked, say on a service call that never returns, the third get() waits for good and the build hangs with no hint of the stage. I want a bounded wait that turns the timeout into an assertion error naming the stage. A rule-level timeout on the whole test would also end the hang, but it would say only that the test was too slow, and it may move the test body onto another thread, which I would rather avoid under Robolectric.

The order of the drain has to survive. The comment above it explains that work handed on by one stage must be queued before the next stage's empty task. If I submitted all three tasks first and waited afterwards, that would break. So each submit stays an argument of its own wait, and the next submit is evaluated only once the previous wait has returned. I choose thirty seconds per stage, because the second drain probably includes the service call to the mock server and a slow build machine should not trip the limit. Exceptions other than the timeout still propagate from get() as they do today.

For the store, the useful extra fact is what the rows are. DatabaseUtils is already imported and can render a cursor as text, so a small lambda beside the database value can select everything from events and dump it. It closes the cursor with use. It is evaluated even when the check passes, which costs one small query per check on a table that should hold two rows at most; I accept that in exchange for keeping plain assertEquals calls with their usual expected and actual text.

Take the final check with two rows still in the table. Today the failure reads expected:<0> but was:<2>, which does not tell whether a batch and a report or two reports were left. With the new message the same numbers are preceded by the dumped rows, including their Type column, so the leftover kind is there to read. The expected values themselves, 1, 1, 0 and 0, do not move, and the zero request count gets a short message of its own.

Now take a batch that never goes out. Today takeRequest returns null after ten seconds and the !! operator throws a null pointer exception without a word about the send. With the new lines the same null gives an assertion error saying that no request reached the server within 10 seconds, followed by the stored rows. If both reports are still there, the sending decision is the suspect; if the table is empty, the events were lost or removed without being sent. The comment that mentions the !! operator has to change along with it.

The body check joins two conditions with && and uses the raw body as its message. If only Stop is missing, the reader has to search the JSON to find that out. Two separate checks, each naming its report and still quoting the body, demand exactly what the joined condition demands.

Stopping the server is the last statement of the test, so any earlier failure leaves it running for the rest of the test process. A try/finally around the body would fix that but indent the whole method, and an exception from shutdown() in the finally block would replace the real failure. An After method lets JUnit report both. That requires the server to be a property of the test class instead of a local value; JUnit makes a new instance per test method, so nothing is shared. Shutting down a server that was never started should be harmless, which matters if startSdk itself throws.

No additional test case is needed, as the change concerns how this one fails. To verify it I would break it on purpose: raise the child limit so no batch is due, block one executor with a long task, and expect a wrong row count, then read each message. On a healthy pipeline the outcome should be the same pass as now.

@@ -12,9 +12,12 @@
 import com.amazon.avod.config.HttpClientConfig
 import com.amazon.avod.insights.InsightsEventReporter
 import com.amazon.video.sdk.startSdk
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventManagerTest {
+    private val server = MockWebServer()
+
+    /** Stops the server even when a check has failed; JUnit still reports that failure. */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     /**
      * After the SDK's start-up, an insights report is stored with the batch that gathers it;
      * once the batch is due it is sent to the service the endpoint setting names, and on success
@@ -33,7 +44,6 @@
     fun insightsReportIsStoredBatchedAndSent() {
         val app = RuntimeEnvironment.getApplication()
         startSdk(app)
-        val server = MockWebServer()
         server.enqueue(MockResponse())
         server.start()
         val settings = app.getSharedPreferences("ServerPreferences", Context.MODE_PRIVATE)
@@ -46,35 +56,51 @@
         // The order is reporter, then queueing, then processing, so work one stage hands on is
         // queued before the next stage's empty task.
         val drain = {
-            reporter.mReportEventExecutor.submit {}.get()
-            eventManager.mQueueingExecutor.submit {}.get()
-            eventManager.mProcessingExecutor.submit {}.get()
+            awaitStage("reporter", reporter.mReportEventExecutor.submit {})
+            awaitStage("queueing", eventManager.mQueueingExecutor.submit {})
+            awaitStage("processing", eventManager.mProcessingExecutor.submit {})
         }
 
         reporter.reportEvent(true, "Start", "title-1")
         drain()
         val database = (eventManager.mEventPersistence as DBEventPersistance).mDBOpenHelperSupplier.get().readableDatabase
+        // Failure messages carry the stored rows, since a count alone does not tell what is there.
+        val storedRows = {
+            "events table: " + database.rawQuery("SELECT * FROM events", null).use { DatabaseUtils.dumpCursorToString(it) }
+        }
         // One batch row and one event row: the report is stored under its batch, and no request
         // has gone out yet.
-        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events", "Type=?", arrayOf("INSIGHTS_BATCH")))
-        assertEquals(1, DatabaseUtils.queryNumEntries(database, "events", "Type=?", arrayOf("INSIGHTS")))
-        assertEquals(0, server.requestCount)
+        assertEquals("Stored batches; ${storedRows()}", 1,
+            DatabaseUtils.queryNumEntries(database, "events", "Type=?", arrayOf("INSIGHTS_BATCH")))
+        assertEquals("Stored reports; ${storedRows()}", 1,
+            DatabaseUtils.queryNumEntries(database, "events", "Type=?", arrayOf("INSIGHTS")))
+        assertEquals("Requests sent before the batch is due", 0, server.requestCount)
 
         // With a limit of one child, the batch that receives a second report is over the limit and
         // is sent.
         settings.edit().putString("insights_maxBatchChildCount", "1").commit()
         reporter.reportEvent(true, "Stop", "title-1")
         drain()
-        // Waits up to ten seconds; a null result fails at the !! operator.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // Waits up to ten seconds; a null result means that the batch was not sent.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 10 seconds; ${storedRows()}")
         assertEquals("POST", request.method)
         assertEquals("/cdp/insights/reportEvent/v1/application", request.requestUrl!!.encodedPath)
         assertEquals("device-id", request.requestUrl!!.queryParameter("deviceId"))
         val body = request.body.readUtf8()
-        assertTrue(body, body.contains("\"eventSubtype\":\"Start\"") && body.contains("\"eventSubtype\":\"Stop\""))
+        assertTrue("The Start report is missing from the body: $body", body.contains("\"eventSubtype\":\"Start\""))
+        assertTrue("The Stop report is missing from the body: $body", body.contains("\"eventSubtype\":\"Stop\""))
         // A successful send removes the batch and both reports, leaving the events table with no
         // rows.
-        assertEquals(0, DatabaseUtils.queryNumEntries(database, "events"))
-        server.shutdown()
+        assertEquals("Rows left after the send; ${storedRows()}", 0, DatabaseUtils.queryNumEntries(database, "events"))
+    }
+
+    /** Waits for the empty task queued on a stage's executor, and names the stage if it is stuck. */
+    private fun awaitStage(stage: String, emptyTask: Future<*>) {
+        try {
+            emptyTask.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The $stage executor did not finish its queued work within 30 seconds", e)
+        }
     }
 }
